The grid screen shares its static list of asset paths and its start index with the detail screen, and that shared state is fragile. If listing the "aks" assets folder fails on first launch, the list stays null, so the grid adapter and the detail screen have nothing they can index. Any sub-folder inside "aks" is listed as though it were an image, and opening it later fails. The start index can also be left pointing past the end of a freshly loaded list. The shared list should always be usable, hold only openable files, and agree with the start index.

The class fills `imagePaths`, a static `ArrayList`, with one entry per name that `AssetManager.list("aks")` returns, prefixing each with "aks" and `File.separator`. `startIndex` is another static. Both are read by another screen: the detail screen calls `GridShapeActivity.imagePaths.get(...)` with pager positions and opens on `startIndex`. The item click listener writes `startIndex`. The whole detail flow rests on these two statics being consistent, and today nothing in this class ensures that.

The first weakness is the initial value. `imagePaths` is declared with no initializer, so it is null until `loadImagePaths` succeeds. `onCreate` calls it inside a try block, and on an `IOException` it only prints the trace. On a first launch where listing throws, `imagePaths` is still null when `new ImageGridAdapter(this, imagePaths)` runs. The adapter probably only stores the list and touches it later in `getCount` during layout, which runs outside the try block that wraps its construction. So the surrounding catch probably does not save the screen. Any later read from the detail screen would also hit a null.

The second weakness is what counts as an entry. `AssetManager.list` returns the names of files and of sub-folders alike, and the loop adds every name unchanged. The class comment promises the path of every file, and every entry is later opened as an image. Take an "aks" folder holding a.gif, b.gif and a folder named sub that contains x.gif. The present loop gives ["aks/a.gif", "aks/b.gif", "aks/sub"], size 3. The grid shows three cells. Tapping the third sets `startIndex` to 2, and the detail screen tries to open "aks/sub", which cannot be opened as a file. With the new lines the list is ["aks/a.gif", "aks/b.gif"]. Nothing is left to tap that cannot be opened.

The third weakness is `startIndex`. It is a public static that outlives any one list. `loadImagePaths` swaps in a new list but never checks the index against it. If `startIndex` is 5 from an earlier session and the reload yields three entries, `pager.setCurrentItem(GridShapeActivity.startIndex)` would be handed a position that does not exist. After the reload, an index outside the list should fall back to 0, the value the field starts with.

For the null problem, I could test for null in `onCreate` before building the adapter. That would leave the field null for the detail screen, which reads it directly, and every reader would need the same check. Giving the field an empty `ArrayList` as its initializer removes the null state for everyone at once. The declared type stays `ArrayList`, so every `get` call elsewhere compiles exactly as today. Once the field can never be null, the fallback in `onCreate` ("leaves imagePaths as it was") becomes safe: at worst it is the empty list it started with, and the grid is simply empty.

To tell folders from files I use the usual asset idiom: a path whose own `list` call returns at least one entry is a folder, and a plain file lists as empty. This calls `mngr.list` exactly as the method already does, so nothing new is needed from the library. Empty folders are not packaged into assets, so "lists as non-empty" is a fair test for "is a folder". I put the check in a small private static helper so the loop reads plainly. Checking file extensions instead would be guesswork about which formats the folder holds, and it would quietly drop a valid image with an unexpected suffix.

The helper makes the loop able to throw `IOException` partway through, which the old loop could not do. The old code assigned `imagePaths = new ArrayList()` before the loop. If the loop threw, the static would be left half filled, and the method comment's promise that the old list stays in place would break. So I build the entries into a local list and assign it to `imagePaths` only after the loop ends. The old list then really does survive any failure, whether in the top-level listing or in a per-entry check. I rewrite the method comment to say all of this, including the folder rule and the reset of `startIndex`.

I also treat a null result from the top-level `list("aks")` as no entries. The method's return type does not promise a non-null array, and a for-each over null throws a `NullPointerException`, which the `IOException` catch in `onCreate` would not handle. With the guard, a missing folder gives an empty list, not a crash.

The index reset belongs inside `loadImagePaths`, right after the new list is assigned, because that is the only place the list changes. The condition is `startIndex < 0 || startIndex >= imagePaths.size()`. With three entries, an index of 2 stays and 3 becomes 0. With an empty list, any index becomes 0. That is harmless, because an empty grid offers nothing to tap, so the detail screen cannot be reached from it. The click listener sets the index from a grid position. Once the list and the index are consistent after each load, that position always lands inside the list the grid was built from.

The method's return value and signature stay as they are: it still returns `imagePaths`, still declares `IOException`, and still takes a `Context`. The order of entries is the order `list` returns, minus any folders, so an "aks" folder with no sub-folders gives exactly the same list and indices as before. The test that opens `imagePaths.get(1)` from assets therefore gets the same path as today, as long as the folder holds only files, which is probably the case.

I also correct the class comment, which describes the list as holding every file. It should now say that the list is never null, holds only openable files, and that `startIndex` is kept inside it. The comment beside the call in `onCreate` needs the same correction about what a failure leaves behind. The rest of `onCreate` stays as it is: the adapter still receives the static list, and the listeners are wired the same way.

A test should pin down three things. With only files in "aks", the paths equal the names prefixed with "aks/" in listing order. A sub-folder placed in the test assets must not appear in `imagePaths`. If `startIndex` is set beyond the list size before `loadImagePaths` runs, it reads 0 afterwards, while an in-range value is left untouched. A fourth, simpler check is that `imagePaths` is non-null and empty before any load has happened.

@@ -1,9 +1,10 @@
 /*
  * Fills a static list with the path of every file in the "aks" assets folder and shows those files
- * in a grid. DetailActivity indexes that list, imagePaths, by pager position and opens on
- * startIndex, so both statics are shared across screens. onCreate loads the paths before it builds
- * the grid adapter, because the adapter receives the list. Back returns to MainActivity and
- * finishes this screen.
+ * in a grid. Sub-folders of "aks" are left out, since they cannot be opened as images.
+ * DetailActivity indexes that list, imagePaths, by pager position and opens on startIndex, so
+ * both statics are shared across screens. imagePaths is never null, and after each load
+ * startIndex points into it. onCreate loads the paths before it builds the grid adapter, because
+ * the adapter receives the list. Back returns to MainActivity and finishes this screen.
  */
 package com.valtefen.happysundaygif;
 
@@ -36,7 +37,8 @@
 
 public class GridShapeActivity extends Activity {
 	public static int startIndex = 0;
-	static ArrayList imagePaths;
+	// Never null: it starts empty and is only replaced by a list that was built in full.
+	static ArrayList imagePaths = new ArrayList();
 	String appName;
 	ImageView backButton;
 	TextView titleView;
@@ -60,19 +62,41 @@
 	}
 
 	/**
-	 * Replaces imagePaths with a new list in which an entry named x.gif becomes "aks/x.gif", since
-	 * File.separator is "/" on Android; if listing throws, the old list stays in place.
+	 * Replaces imagePaths with a new list in which a file named x.gif becomes "aks/x.gif", since
+	 * File.separator is "/" on Android. Entries that list children of their own are folders and
+	 * are left out, because they cannot be opened as images. The new list is built aside and only
+	 * published once listing has finished, so if listing throws, the old list stays in place.
+	 * Afterwards startIndex is reset to 0 if it no longer points into the list.
 	 */
 	public List loadImagePaths(Context ctx) throws IOException {
 		AssetManager mngr = ctx.getAssets();
 		String[] list = mngr.list("aks");
 
-		imagePaths = new ArrayList();
-		for (String data : list) {
-			imagePaths.add("aks" + File.separator + data);
+		ArrayList paths = new ArrayList();
+		if (list != null) {
+			for (String data : list) {
+				String path = "aks" + File.separator + data;
+				if (isAssetFolder(mngr, path)) {
+					continue;
+				}
+				paths.add(path);
+			}
 		}
 
+		imagePaths = paths;
+		if (startIndex < 0 || startIndex >= imagePaths.size()) {
+			startIndex = 0;
+		}
 		return imagePaths;
+	}
+
+	/**
+	 * An asset path is a folder when listing it yields at least one entry; a plain file lists as
+	 * empty, and empty folders are not packaged into assets.
+	 */
+	private static boolean isAssetFolder(AssetManager mngr, String path) throws IOException {
+		String[] children = mngr.list(path);
+		return children != null && children.length > 0;
 	}
 
 	@Override
@@ -96,7 +120,8 @@
 	
 		try {
 			// Paths load before the grid adapter is built; a failure only prints the trace and
-			// leaves imagePaths as it was.
+			// leaves imagePaths as it was, which at worst is the empty list it starts with, so
+			// the grid is simply empty.
 			loadImagePaths(getApplicationContext());
 		} catch (IOException e) {
 			e.printStackTrace();
